A playlist download that is requested while the download service is still connecting sits in a queue inside the application object. Today there is no way to take it back: if the user changes their mind, or the playlist goes away before the service connects, the request is still handed to the service once it binds. The only way to empty the queue is to unbind the service, which also drops every other waiting playlist. Callers need to withdraw one waiting playlist, and to ask whether a playlist is already waiting, without touching the others.

Right now startDownloadService adds a DownloadPlaylistRequestEvent to the static mPlaylistsToDownload list unless a request with an equal playlistId is already there. It then starts and binds the download service. The list is only emptied in two places. downloadServiceConnection.onServiceConnected posts every entry on the EventBus and clears the list. unbindDownloadService clears it wholesale. Between the request and the connection there is a window where the request exists only in this list, and nothing outside the class can reach it.

That gap is what I want to close. A screen that lets the user start a download and then back out, or code that deletes a playlist locally, has no way to stop a request that has not been delivered yet. Calling unbindDownloadService is too blunt. It throws away every waiting playlist, and it logs a manual disconnect even when nothing was bound. So I am adding a public static way to withdraw the queued request for one playlist, plus a query for whether a playlist is queued. Both take a Playlist and match on playlistId with equals, exactly as the de-duplication in startDownloadService does. I take the Playlist rather than a bare id because the id's type is only ever used through equals here, so passing the model keeps me from guessing it.

To keep all three paths consistent, I move the matching into one private helper that returns the index of the queued request for a playlist, or -1. startDownloadService uses it in place of its own loop. The old loop kept scanning after a match, but the outcome was only ever "found or not", so adding when the index is negative behaves identically. A queued entry whose playlistId is null would still throw from equals, as it does now. Because de-duplication allows at most one entry per playlistId, withdrawing removes at most one element and can return a simple boolean.

The connect callback needs a matching change. It currently walks the live ArrayList with a for-each while posting. If a subscriber that runs synchronously during a post withdrew a later playlist, the iterator would throw ConcurrentModificationException. Even with a copy, a withdrawn playlist would still be posted. The upload side iterates over a CopyOnWriteArrayList copy, but that only avoids the exception; it would post the withdrawn entry anyway. Instead I drain the queue one element at a time, removing the head and then posting it. A request withdrawn while an earlier one is being delivered is then really gone. When nothing is withdrawn, the same requests are posted in the same order and the queue ends up empty, as it does today.

Here is an example. Playlists "A" and "B" are requested before the service connects, and the queue holds both. Today, when the service connects, both events are posted. With the change, withdrawing "A" before the connection returns true and leaves only "B", so only "B" is posted. A second withdrawal of "A" returns false. Asking whether "A" is queued returns true before the withdrawal and false after it. Asking about "B" stays true until the connection drains the queue.

Withdrawal deliberately does not unbind or stop the service. startDownloadService has already started and bound it, and startDownloadService, isDownloadServiceConnected and unbindDownloadService remain the only things that manage the binding. A request that has already been posted to the service is outside this queue, so withdrawing it has no effect there. That is stated in the method's comment, so nobody expects it to cancel an in-flight download. I leave the upload queue alone. Its matching uses == on captureClipId, and an upload is requested through an event that probably starts the service as a side effect. Mirroring the feature there needs its own look.

I also adjust the class header and the connection comment so they mention that a queued download can be withdrawn before the service connects, and that delivery drains the queue. The rest of the startDownloadService comment about de-duplication stays true.

A test should cover several cases. Queue two distinct playlists, withdraw one, simulate onServiceConnected, and check that exactly the other event is posted. Withdrawing an unknown playlist returns false and leaves the queue unchanged. Re-requesting a withdrawn playlist queues it again. A subscriber that withdraws a later playlist while an earlier one is being posted causes no exception, and the withdrawn one is not posted.

@@ -4,7 +4,8 @@
  * crash-report keys, native loading, the default EventBus, logging, RxJava hooks, device and
  * session state and the current user, and hands slower work to a background thread. Playlist
  * downloads and clip uploads are queued in static lists and posted on the EventBus once the
- * matching bound service connects. The static instance set in the constructor is what every static
+ * matching bound service connects; a queued playlist download can be withdrawn before that happens.
+ * The static instance set in the constructor is what every static
  * helper dereferences, so they need the Application to exist first.
  */
 package com.elritec.hudroid.core;
@@ -265,15 +266,10 @@
      * call. Queued requests are posted only from onServiceConnected.
      */
     public static void startDownloadService(DownloadPlaylistRequestEvent downloadPlaylistRequestEvent) {
-        boolean notFound = true;
-
         // only add this playlist if it doesn't already exist in the list
-        for (DownloadPlaylistRequestEvent d : mPlaylistsToDownload) {
-            if (d.playlist.playlistId.equals(downloadPlaylistRequestEvent.playlist.playlistId)) {
-                notFound = false;
-            }
-        }
-        if (notFound) mPlaylistsToDownload.add(downloadPlaylistRequestEvent);
+        if (indexOfQueuedDownload(downloadPlaylistRequestEvent.playlist) < 0) {
+            mPlaylistsToDownload.add(downloadPlaylistRequestEvent);
+        }
 
         Intent serviceIntent = IntentUtility.getPlaylistDownloaderServiceIntent(HudlApplication.instance);
         instance.startService(serviceIntent);
@@ -295,7 +291,36 @@
     }
 
     /**
-     * On connect, posts each queued download request on the EventBus, then empties the queue. An
+     * Withdraws the queued download request for this playlist, matched by playlistId as in
+     * startDownloadService, so it is not posted when the service connects. Returns true if a
+     * request was removed. Requests already posted to the service are not affected, and the
+     * service binding is left as it is.
+     */
+    public static boolean cancelQueuedDownload(Playlist playlist) {
+        int index = indexOfQueuedDownload(playlist);
+        if (index < 0) return false;
+        mPlaylistsToDownload.remove(index);
+        return true;
+    }
+
+    /**
+     * True while a request for this playlist waits for the download service to connect.
+     */
+    public static boolean isDownloadQueued(Playlist playlist) {
+        return indexOfQueuedDownload(playlist) >= 0;
+    }
+
+    private static int indexOfQueuedDownload(Playlist playlist) {
+        for (int i = 0; i < mPlaylistsToDownload.size(); i++) {
+            if (mPlaylistsToDownload.get(i).playlist.playlistId.equals(playlist.playlistId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * On connect, drains the queue, posting each download request on the EventBus in order. An
      * unexpected disconnect only resets the flag and leaves the queue intact.
      */
     private ServiceConnection downloadServiceConnection = new ServiceConnection() {
@@ -305,11 +330,11 @@
             isDownloadServiceConnected = true;
             Hudlog.w("==== Download Service Connected ====");
 
-            for (DownloadPlaylistRequestEvent d : mPlaylistsToDownload) {
-                ((EventBus) mEventBus.getValue()).post(d);
+            // take one request at a time so a playlist withdrawn while an earlier one is being
+            // posted is not posted as well
+            while (!mPlaylistsToDownload.isEmpty()) {
+                ((EventBus) mEventBus.getValue()).post(mPlaylistsToDownload.remove(0));
             }
-
-            mPlaylistsToDownload.clear();
         }
 
         @Override
